The match snapshot packet's wire layout is spelled out twice, once in `encode` and once in `decode`, and the two long methods have to be kept in step by hand. Each player and card entry lists its fields in both places. The table and the nullable enums are handled inline. The final constructor call only reads the trailing fields correctly because Java evaluates arguments left to right.

I want the codec organised so that each part's write and read sit side by side and the top-level order reads the same in both directions. The bytes on the wire must not change, so clients and servers keep working together. Decoding errors must stay exactly as they are.

Today the packet is serialised by two private static methods that `STREAM_CODEC` pairs with `StreamCodec.of`.

`encode` writes the fields in order:
- match name, revision, phase ordinal, direction;
- the color and top card as ordinal or -1;
- the two nullable UUIDs, then the winner name;
- each list as a VarInt count followed by that many entries;
- a presence flag and then the table's dimension text and packed position;
- finally four booleans, a VarInt penalty and one more boolean.

`decode` walks the same sequence, but the knowledge of each entry's shape lives in two places. A `PlayerEntry` is written as UUID, UTF string, VarInt and boolean inside a loop in `encode`. It is rebuilt inside a loop in `decode` by passing four reads straight into the constructor. `CardEntry` works the same way.

The weak spot is that nothing ties those pairs together except careful reading. If someone adds a field to `CardEntry`, they must remember to extend two loops about forty lines apart. The last statement of `decode` builds the packet with six reads passed as constructor arguments. The comment above it admits that it is correct only because of left-to-right argument evaluation, and that reordering those arguments would swap fields silently. Since five of the six are booleans, the compiler would not catch such a swap. The table block and the two nullable enum writes are also repeated inline rather than expressed once, next to their readers.

I want each composite part to own its codec. `PlayerEntry` and `CardEntry` each get a `STREAM_CODEC` built the same way the packet's own codec is: `StreamCodec.of` over a private static `encode` and `decode` living inside the record. Each record's writer and reader then sit a few lines apart and can be compared at a glance. Inside those readers I read every field into a named local before calling the constructor, so field order is visible and not tied to argument position.

`CardEntry`'s reader still calls the outer `byOrdinal` with nullable false for the face. A nested record can reach the enclosing class's private static methods, so -1 or any out-of-range face ordinal keeps throwing `IllegalArgumentException` exactly as before.

I considered switching to the ready-made composite codecs in the networking library. I decided against it. The existing code writes strings through `writeUtf`, UUIDs through `writeUUID` and nullables through its own presence flags and -1 sentinels. Moving to library building blocks would mean proving that every one of them produces identical bytes, and a mismatch would break mixed client and server versions.

Keeping the same buffer calls, only regrouped, makes byte equality obvious. It also keeps the codecs typed on `RegistryFriendlyByteBuf` like the packet's, so no new import is needed. `StreamCodec` is already imported, and `ArrayList`, `ResourceKey`, `Registries` and `BlockPos` stay in use in the new helpers.

For the lists I add a generic pair, `writeList` and `readList`, that take an element codec. `writeList` writes `entries.size()` as a VarInt and then encodes each entry. `readList` reads the VarInt count and appends decoded entries to a growing `ArrayList`, so the existing rule not to preallocate from a network-supplied size carries over unchanged. A negative count still loops zero times and yields an empty list, as it does now.

The table gets `writeNullableTable` and `readNullableTable`. They wrap the same presence flag, dimension text and `asLong` position. `ResourceLocation.parse` still throws on a malformed id inside the reader, so a bad table still fails the whole decode.

The two nullable enum fields get `writeNullableOrdinal` and `readNullableOrdinal`. The writer takes any `Enum<?>` and writes -1 for null. The reader delegates to `byOrdinal` with nullable true, so -1 still reads back as null and -2 or an index past the end still throws.

Phase deliberately stays as a plain `writeVarInt(packet.phase.ordinal())`. A null phase must keep failing with `NullPointerException` on the way out, and routing it through the nullable writer would quietly turn that into -1. The decode side keeps `byOrdinal` with nullable false for phase for the same reason.

With those pieces, the top-level `encode` becomes a flat list of parts: scalar writes, the two ordinal helpers, the UUID helpers, two `writeList` calls, `writeNullableTable`, then the trailing flags. `decode` mirrors it line for line. Its trailing fields are read into `canDraw`, `canPass`, `canChooseInitialColor`, `canStart`, `pendingDrawPenalty` and `canShoutUno` locals before the constructor call, which removes the evaluation-order dependency the old comment warned about. I rewrite that comment, the one on the nullable enum writes, the class header and the `encode` javadoc so they describe the new grouping instead of the inline loops.

Take a packet whose tail is `canDraw` true, `canPass` false, `canChooseInitialColor` false, `canStart` true, penalty 2 and `canShoutUno` false. Today `encode` emits the bytes 01 00 00 01 02 00 at the end, and the new `encode` emits the same six bytes. On the read side the old code fed them positionally into the constructor. The new code assigns them to the six named locals in that order, producing an identical record.

A hand with one card of id 5, face `YELLOW_ONE`, playable true and newly drawn false is written today as count 1, VarInt 5, the face ordinal, 01, 00. Through `writeList` with `CardEntry.STREAM_CODEC` the bytes are exactly the same.

Callers are unaffected. `PacketHandler` registers `TYPE` and `STREAM_CODEC`, which keep their names and types. Several parts of the program read `PlayerEntry::name`, `hand()` entries and the record components, all of which are unchanged. Tests construct `CardEntry` and the full packet through the canonical constructors, which I do not touch.

The existing round-trip test in the network test class probably keeps passing as is, and so should the one asserting that an invalid ordinal throws `IllegalArgumentException`. A useful addition would pin the layout directly. It would encode a known packet and compare the raw bytes against a buffer written field by field in the old order, covering a null table, a present table, null color and top card, and a multi-entry player list. It would also round-trip `PlayerEntry.STREAM_CODEC` and `CardEntry.STREAM_CODEC` on their own.

The new public codec fields on the two records are the only surface a caller could notice. They are additive, and other packets that carry player or card entries could reuse them later.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's view of a match and moves it from server to client. The static of() copies a
  * UnoMatchView field by field and rebuilds its players and hand as PlayerEntry and CardEntry
- * lists. STREAM_CODEC pairs encode with decode, and decode must read every field in exactly the
- * order encode writes it. On the client, handle passes each decoded packet to UnoClientDispatch.
+ * lists. STREAM_CODEC pairs encode with decode, and decode must read every part in exactly the
+ * order encode writes it; PlayerEntry and CardEntry carry their own codecs, so each entry's field
+ * order is kept in one place. On the client, handle passes each decoded packet to UnoClientDispatch.
  */
 package net.lanraria.uno.network;
 
@@ -94,7 +95,9 @@
 
     /**
      * Nullable enums are written as ordinal or -1, nullable UUIDs and the table behind a presence
-     * flag. Reordering the enums changes the meaning of packets.
+     * flag. Reordering the enums changes the meaning of packets. Every part with more than one field
+     * is written by a helper or codec that sits next to its reader, so this method only lists the
+     * parts in wire order and decode lists them in the same order.
      */
     private static void encode(RegistryFriendlyByteBuf buffer, UnoMatchSnapshotPacket packet) {
         buffer.writeUtf(packet.matchName);
@@ -105,39 +108,19 @@
         // Direction is written as a signed VarInt, so a negative value such as -1 reads back
         // unchanged.
         buffer.writeVarInt(packet.direction);
-        // A null color or top card is written as -1. Decode passes nullable true for both, so -1
-        // reads back as null.
-        buffer.writeVarInt(packet.activeColor == null ? -1 : packet.activeColor.ordinal());
-        buffer.writeVarInt(packet.topCard == null ? -1 : packet.topCard.ordinal());
+        // A null color or top card is written as -1. readNullableOrdinal passes nullable true for
+        // both, so -1 reads back as null.
+        writeNullableOrdinal(buffer, packet.activeColor);
+        writeNullableOrdinal(buffer, packet.topCard);
         writeNullableUUID(buffer, packet.currentPlayerId);
         writeNullableUUID(buffer, packet.hostId);
         // Both strings go through writeUtf, so matchName and winnerName must be non-null.
         buffer.writeUtf(packet.winnerName);
-        // Each list is written as a count followed by that many entries with their fields in a
-        // fixed order; decode loops over the same count and reads the fields in the same order.
-        buffer.writeVarInt(packet.players.size());
-        for (PlayerEntry player : packet.players) {
-            buffer.writeUUID(player.id());
-            buffer.writeUtf(player.name());
-            buffer.writeVarInt(player.cardCount());
-            buffer.writeBoolean(player.calledUno());
-        }
-        buffer.writeVarInt(packet.hand.size());
-        for (CardEntry card : packet.hand) {
-            buffer.writeVarInt(card.id());
-            // Hand faces are never null here: decode reads them with nullable false, so -1 would
-            // be rejected.
-            buffer.writeVarInt(card.face().ordinal());
-            buffer.writeBoolean(card.playable());
-            buffer.writeBoolean(card.newlyDrawn());
-        }
-        // A presence flag comes before the table; then the dimension id is written as text and the
-        // position is packed by asLong, which BlockPos.of unpacks.
-        buffer.writeBoolean(packet.table != null);
-        if (packet.table != null) {
-            buffer.writeUtf(packet.table.dimension().location().toString());
-            buffer.writeLong(packet.table.pos().asLong());
-        }
+        // Each list is written as a count followed by that many entries, each through its entry
+        // codec; decode reads the same count and the entries through the same codecs.
+        writeList(buffer, packet.players, PlayerEntry.STREAM_CODEC);
+        writeList(buffer, packet.hand, CardEntry.STREAM_CODEC);
+        writeNullableTable(buffer, packet.table);
         buffer.writeBoolean(packet.canDraw);
         buffer.writeBoolean(packet.canPass);
         buffer.writeBoolean(packet.canChooseInitialColor);
@@ -153,37 +136,25 @@
         // decode.
         UnoMatchPhase phase = byOrdinal(UnoMatchPhase.values(), buffer.readVarInt(), false);
         int direction = buffer.readVarInt();
-        UnoCardColor activeColor = byOrdinal(UnoCardColor.values(), buffer.readVarInt(), true);
-        UnoCardFace topCard = byOrdinal(UnoCardFace.values(), buffer.readVarInt(), true);
+        UnoCardColor activeColor = readNullableOrdinal(UnoCardColor.values(), buffer);
+        UnoCardFace topCard = readNullableOrdinal(UnoCardFace.values(), buffer);
         UUID currentPlayerId = readNullableUUID(buffer);
         UUID hostId = readNullableUUID(buffer);
         String winnerName = buffer.readUtf();
-        // Sizes come from the network, so the lists grow as entries are read instead of being
-        // allocated up front.
-        int playerCount = buffer.readVarInt();
-        List<PlayerEntry> players = new ArrayList<>();
-        for (int index = 0; index < playerCount; index++) {
-            players.add(new PlayerEntry(buffer.readUUID(), buffer.readUtf(), buffer.readVarInt(), buffer.readBoolean()));
-        }
-        int cardCount = buffer.readVarInt();
-        List<CardEntry> hand = new ArrayList<>();
-        for (int index = 0; index < cardCount; index++) {
-            hand.add(new CardEntry(buffer.readVarInt(), byOrdinal(UnoCardFace.values(), buffer.readVarInt(), false),
-                    buffer.readBoolean(), buffer.readBoolean()));
-        }
-        UnoTableKey table = null;
-        if (buffer.readBoolean()) {
-            // ResourceLocation.parse throws on a malformed dimension id, so a bad table entry also
-            // fails the decode.
-            table = new UnoTableKey(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(buffer.readUtf())),
-                    BlockPos.of(buffer.readLong()));
-        }
-        // Java evaluates arguments left to right, so the six trailing reads fill canDraw, canPass,
-        // canChooseInitialColor, canStart, pendingDrawPenalty and canShoutUno in the order encode
-        // wrote them; reordering these arguments would swap fields.
+        List<PlayerEntry> players = readList(buffer, PlayerEntry.STREAM_CODEC);
+        List<CardEntry> hand = readList(buffer, CardEntry.STREAM_CODEC);
+        UnoTableKey table = readNullableTable(buffer);
+        // The trailing fields are read into named locals in the order encode wrote them, so the
+        // constructor call below does not depend on the order its arguments are evaluated in.
+        boolean canDraw = buffer.readBoolean();
+        boolean canPass = buffer.readBoolean();
+        boolean canChooseInitialColor = buffer.readBoolean();
+        boolean canStart = buffer.readBoolean();
+        int pendingDrawPenalty = buffer.readVarInt();
+        boolean canShoutUno = buffer.readBoolean();
         return new UnoMatchSnapshotPacket(matchName, revision, phase, direction, activeColor, topCard,
-                currentPlayerId, hostId, winnerName, players, hand, table, buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt(), buffer.readBoolean());
+                currentPlayerId, hostId, winnerName, players, hand, table, canDraw, canPass,
+                canChooseInitialColor, canStart, pendingDrawPenalty, canShoutUno);
     }
 
     /**
@@ -201,6 +172,58 @@
             throw new IllegalArgumentException("Invalid UNO snapshot ordinal: " + ordinal);
         }
         return values[ordinal];
+    }
+
+    private static void writeNullableOrdinal(RegistryFriendlyByteBuf buffer, Enum<?> value) {
+        buffer.writeVarInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readNullableOrdinal(E[] values, RegistryFriendlyByteBuf buffer) {
+        return byOrdinal(values, buffer.readVarInt(), true);
+    }
+
+    /**
+     * Writes the entry count as a VarInt, then every entry through the given codec.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> entries,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        buffer.writeVarInt(entries.size());
+        for (T entry : entries) {
+            codec.encode(buffer, entry);
+        }
+    }
+
+    /**
+     * The count comes from the network, so the list grows as entries are read instead of being
+     * allocated up front; a negative count reads as an empty list.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buffer, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        int count = buffer.readVarInt();
+        List<T> entries = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            entries.add(codec.decode(buffer));
+        }
+        return entries;
+    }
+
+    private static void writeNullableTable(RegistryFriendlyByteBuf buffer, UnoTableKey table) {
+        // A presence flag comes before the table; then the dimension id is written as text and the
+        // position is packed by asLong, which BlockPos.of unpacks.
+        buffer.writeBoolean(table != null);
+        if (table != null) {
+            buffer.writeUtf(table.dimension().location().toString());
+            buffer.writeLong(table.pos().asLong());
+        }
+    }
+
+    private static UnoTableKey readNullableTable(RegistryFriendlyByteBuf buffer) {
+        if (!buffer.readBoolean()) {
+            return null;
+        }
+        // ResourceLocation.parse throws on a malformed dimension id, so a bad table entry also
+        // fails the decode.
+        return new UnoTableKey(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(buffer.readUtf())),
+                BlockPos.of(buffer.readLong()));
     }
 
     private static void writeNullableUUID(RegistryFriendlyByteBuf buffer, UUID id) {
@@ -217,6 +240,28 @@
     }
 
     public record PlayerEntry(UUID id, String name, int cardCount, boolean calledUno) {
+        /**
+         * Id, name, card count and UNO call, in that order.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, PlayerEntry> STREAM_CODEC = StreamCodec.of(
+            PlayerEntry::encode,
+            PlayerEntry::decode
+        );
+
+        private static void encode(RegistryFriendlyByteBuf buffer, PlayerEntry player) {
+            buffer.writeUUID(player.id());
+            buffer.writeUtf(player.name());
+            buffer.writeVarInt(player.cardCount());
+            buffer.writeBoolean(player.calledUno());
+        }
+
+        private static PlayerEntry decode(RegistryFriendlyByteBuf buffer) {
+            UUID id = buffer.readUUID();
+            String name = buffer.readUtf();
+            int cardCount = buffer.readVarInt();
+            boolean calledUno = buffer.readBoolean();
+            return new PlayerEntry(id, name, cardCount, calledUno);
+        }
     }
 
     /**
@@ -224,5 +269,29 @@
      * only shown, such as the top of the discard pile.
      */
     public record CardEntry(int id, UnoCardFace face, boolean playable, boolean newlyDrawn) {
+        /**
+         * Id, face ordinal, playable and newly drawn, in that order.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, CardEntry> STREAM_CODEC = StreamCodec.of(
+            CardEntry::encode,
+            CardEntry::decode
+        );
+
+        private static void encode(RegistryFriendlyByteBuf buffer, CardEntry card) {
+            buffer.writeVarInt(card.id());
+            // Hand faces are never null here: decode reads them with nullable false, so -1 would
+            // be rejected.
+            buffer.writeVarInt(card.face().ordinal());
+            buffer.writeBoolean(card.playable());
+            buffer.writeBoolean(card.newlyDrawn());
+        }
+
+        private static CardEntry decode(RegistryFriendlyByteBuf buffer) {
+            int id = buffer.readVarInt();
+            UnoCardFace face = byOrdinal(UnoCardFace.values(), buffer.readVarInt(), false);
+            boolean playable = buffer.readBoolean();
+            boolean newlyDrawn = buffer.readBoolean();
+            return new CardEntry(id, face, playable, newlyDrawn);
+        }
     }
 }
